The grid spacing decoration is harder to adjust than it should be. The extra 4 dp on vertical gaps is written out three times and the 10 dp outer margin twice, as bare numbers. With includeEdge set, the outer left and right offsets are first calculated from the spacing and then overwritten, so the code suggests a rule that does not hold. The per-column split is also spelled out separately in both modes. Please simplify this so each rule is stated once. Every item must keep exactly the offsets it gets today, in both modes.

getItemOffsets has two modes, and both rest on the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With includeEdge the left offset is spacing minus the first and the right offset is the second; without it the roles are mirrored. The current lines write each expression out in each branch and trail a floating-point variant of it in a comment, so the symmetry is easy to miss. The vertical gap, spacing plus 4 dp, is likewise written three times with slightly different formatting, and the 10 dp margin appears twice.

The more misleading part is the order of work under includeEdge. Left and right are assigned from the split for every column, and only afterwards do two conditions replace left for column 0 and right for the last column with 10 dp. Someone tuning the spacing has to read to the end of the branch to learn that the outer values never survive. I want the choice made at the point of assignment: an outer side takes the fixed margin, an inner side takes its share of the gap.

My plan is to compute the two shares once, right after column, and let each branch combine them. The dp numbers become named constants, and two small private methods turn them into pixels for a given view. I prefer methods to locals computed up front, because the non-edge first row needs neither conversion and the inner columns need no margin; this way dip2px is still called only where a value is used. Folding both modes into one formula with a sign or a swap would be shorter, but the fixed outer margin exists in only one of them, so it would be harder to read than two plain branches.

The integer arithmetic has to stay as it is. It is tempting to derive the second share by adding spacing / spanCount to the first, but that rounds differently. With spanCount 3 and spacing 10, column 2 has a first share of 20 / 3 = 6 and a second of 30 / 3 = 10, whereas 6 + 3 gives 9. Without includeEdge the last column would then end with a right offset of 1 instead of 0 and no longer sit flush. So I keep both multiplications, each followed by its own division.

Take spanCount 3, spacing 30 and includeEdge on, and suppose 10 dp comes to 20 px and 4 dp to 8 px. For position 0 the present lines set left to 30, then replace it with 20; right is 10, and top and bottom are 38. The new lines give left 20 directly, right 10, top and bottom 38. For position 7, column 1, the shares are 10 and 20, so left is 20 and right is 20 both before and after. With includeEdge off, position 7 gets left 10, right 10 and top 38 either way.

A few corners deserve care. With spanCount 1, column 0 is also the last column, so both sides must take the margin; two independent conditions preserve that, where an else-if would not. With spanCount above 1, position -1, which RecyclerView uses for a view without an adapter position, gives column -1 and matches neither outer condition, so it still goes through the split exactly as now. Top is assigned only in the same cases as today, and I do not add an explicit zero for the others.

The constructor keeps its signature, which matters because RobotChooseDomainActivity builds the decoration with its column count, 8 dp and false. That screen therefore runs through the branch without edges. A test should pin all four offsets for the first, middle and last column in the first and a later row, in both modes, with a spacing that does not divide evenly by the span count, plus the single-column case with includeEdge on.

@@ -13,6 +13,11 @@
 import com.dj.zfwx.client.util.AndroidUtil;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Side margin of the outer columns when includeEdge is set.
+    private static final int EDGE_MARGIN_DP = 10;
+    // Added to spacing for every vertical gap.
+    private static final int EXTRA_VERTICAL_GAP_DP = 4;
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
@@ -25,37 +30,41 @@
     }
 
 
+    private int edgeMargin(View view) {
+        return AndroidUtil.dip2px(view.getContext(), EDGE_MARGIN_DP);
+    }
+
+    private int verticalGap(View view) {
+        return spacing + AndroidUtil.dip2px(view.getContext(), EXTRA_VERTICAL_GAP_DP);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // Position 7 with spanCount 3 gives column 1. spanCount must not be zero.
         int column = position % spanCount; // item column
+        // Integer split of the gap: with spanCount 3 and spacing 30, column 1 has shares 10 and 20.
+        // Each share is divided on its own so that the last column reaches the full spacing.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
 
         if (includeEdge) {
-            // Integer split of the gap: with spanCount 3 and spacing 30, column 1 gets left 30 -
-            // 10 = 20 and right 2 * 30 / 3 = 20.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Outer sides get the fixed margin, so spacing only affects inner edges and vertical
+            // gaps in this mode.
+            outRect.left = column == 0 ? edgeMargin(view) : spacing - shareBefore;
+            outRect.right = column == spanCount - 1 ? edgeMargin(view) : shareThrough;
             if (position < spanCount) { // top edge
-                outRect.top = spacing+  AndroidUtil.dip2px(view.getContext() ,4);
+                outRect.top = verticalGap(view);
             }
-            outRect.bottom = spacing+ AndroidUtil.dip2px(view.getContext(),4); // item bottom
-            // The computed outer edges are replaced by a fixed 10 dp, so spacing only affects
-            // inner edges and vertical gaps in this mode.
-            if (column==0){
-                outRect.left = AndroidUtil.dip2px(view.getContext(),10);
-            }
-            if (column==spanCount-1){
-                outRect.right = AndroidUtil.dip2px(view.getContext(),10);
-            }
+            outRect.bottom = verticalGap(view); // item bottom
 
         } else {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 0/20, 10/10
             // and 20/0, so outer edges stay flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareThrough;
             if (position >= spanCount) {
-                outRect.top =  spacing+AndroidUtil.dip2px(view.getContext(),4); // item top
+                outRect.top = verticalGap(view); // item top
             }
         }
     }
